The dashboard adapter offers only one way to show fresh quotes: hand over both lists again, after which the header ids are rebuilt and every row and header is redrawn. Quotes move far more often than the set of indices does, so most of that work repeats names and headers that have not changed. Let a caller supply new market data alone for the rows already on display, and have only the price, change and time of those rows refresh. Full updates must keep working exactly as they do today.

The adapter pairs two lists by position: a DashboardIndicesModel gives the name or the option contract, and a MarketData gives price, change and time. The two halves change at very different rates. The models change when the dashboard is set up differently, while the market data changes whenever a quote arrives. The only public route for new data treats them as one unit, and the class comment says so: updateIndices replaces both lists, rebuilds the ids and redraws everything.

So a caller holding nothing but newer quotes still has to pass the indices list back in and pay for a complete redraw. IndicesFragment calls updateIndices with its activity, its indices list and its scrips, so that is the route in use. I leave that method alone, since a caller that really has a new set of rows needs all of it. What is missing is a second, narrower entry point.

The row binding already has a natural seam. After the name and the option line are settled, a self-contained block checks position against items.size(), fetches the MarketData and fills ltpView, changeView and lastUpdatedView. It needs only the row holder, the position and the instrument key. I move that block into a private bindPrices method and call it from the same spot, so a full bind sets the same texts and colours in the same order as now, and still under the same exception handler.

For the refresh itself, RecyclerView has change payloads, which suit this well. The new updatePrices method copies the new market data in and announces a range change carrying a private marker, PRICE_PAYLOAD. The three-argument onBindViewHolder looks for that marker and runs only bindPrices when it finds it. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is pending, so a price refresh that arrives right after a full update cannot shrink the full one.

The simpler alternative is to swap the market data and call notifyDataSetChanged. That would spare the caller the indices list and skip the id rebuild, but every row would still be bound in full, which is most of what I want to avoid. Another choice is to compare old and new MarketData and announce only the rows that differ. I decide against it because items copies the list, not the objects in it. If a caller updates the same MarketData objects in place and passes them again, old and new are the same instances and the comparison finds nothing to do. Announcing every priced row is always correct and stays cheap, because only rows on screen are bound.

One case needs care: the first prices to arrive. A full bind leaves a row untouched while items is empty, which means its name is not set either. If updatePrices sent the marker at that point, the visible rows would gain prices and stay nameless. So the method notes whether items was empty before it replaces the contents, and falls back to notifyDataSetChanged if it was. The same check covers a list that is emptied by one call and filled by the next.

Take four indices with four MarketData objects on display, where the row at position 1 has the key INDIAN and its last price has moved. Today the caller passes both lists, and all visible rows get their name, option line, price, change and time set again, with the headers redrawn too. With updatePrices, items was not empty, so the range starts at 0 and covers Math.min(4, 4), which is 4 rows. Each visible one has only its three market texts and their colours set. The row at position 1 still shows the time followed by the date, because INDIAN is not one of the three regional keys.

Now take four indices and a new list of three. The range covers Math.min(4, 3), so positions 0 to 2 refresh and the row at position 3 is not announced at all, keeping the texts it has. That agrees with the existing rule that a row past the end of items gets only its name. Starting instead from an empty items list and passing four entries takes the full path, and all four rows come up with names and prices together.

Order is the one contract the caller has to honour. Pairing is by position, so the new list has to follow the indices currently held by the adapter. MarketData offers nothing I can rely on here for matching it to a model, so I state the requirement in the method comment rather than guess at a check. The list also has to be non-null, because it is copied with addAll.

Headers need no attention. Their ids come from the instrument keys and the indices list, and neither changes in a price refresh, so positionKeys stays valid. The context stays as it is too: the colour calls use whichever one the adapter was last given. If the activity is replaced, the caller probably builds a new adapter or goes through updateIndices, and that remains the right path.

Two comments would become untrue and have to follow. The class comment describes updateIndices as the way data gets in, and the comment on items says later changes to the caller's list are not seen until the next updateIndices call. Both should mention the new method.

A test should pin down three things. After a full update, updatePrices with a same-sized list should raise a range change from 0 with a payload, and no data-set change. From an empty items list it should raise the data-set change instead. And binding a row with the marker should change the price, change and time texts while a name placed in the holder beforehand stays put, whereas binding with an empty payload list should set the name as well.

@@ -4,7 +4,8 @@
  * order. The model supplies the name or option contract, and the MarketData supplies price, change
  * and time. Headers are grouped by instrument key: positionKeys turns each key into a numeric
  * header id, so rows that share a key share a header. updateIndices replaces both lists, rebuilds
- * the ids and redraws everything.
+ * the ids and redraws everything. updatePrices replaces only the market data and refreshes just
+ * the price, change and time of the rows.
  */
 package app.dashboard;
 
@@ -38,11 +39,16 @@
 
 public class IndicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Marks a row change that touches only the price, change and time.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<DashboardIndicesModel> indices;
     /**
-     * Filled by copying in the constructor and in updateIndices, so later changes to the caller's
-     * list are not seen until the next updateIndices call.
+     * Filled by copying in the constructor, in updateIndices and in updatePrices, so later changes
+     * to the caller's list are not seen until the next call of either update method.
      */
     private List<MarketData> items;
     /**
@@ -107,29 +113,52 @@
                         rowHolder.callPutView.setVisibility(View.GONE);
                         rowHolder.scripNameView.setText(indicesModel.displayName);
                     }
-                    // Rows past the end of items get only their name, because the row count
-                    // follows indices.
-                    if (position < items.size()) {
-                        MarketData marketData = items.get(position);
-                        rowHolder.ltpView.setText(marketData.formatLastPrice());
-                        // Both the price and the change are coloured by comparing the last price
-                        // with the previous close.
-                        ViewUtils2.setChangeColor(context, rowHolder.ltpView, marketData.getPreviousClose(), marketData.getLastPrice());
-                        String change = marketData.formatChangeSigned() + " (" + marketData.formatChangePercentSigned() + ")";
-                        rowHolder.changeView.setText(change);
-                        ViewUtils2.setChangeColor(context, rowHolder.changeView, marketData.getPreviousClose(), marketData.getLastPrice());
-
-                        // The three regional groups show the time text alone, and every other
-                        // group appends the formatted date of the timestamp.
-                        if (indicesModel.getInstrumentKey().equals("ASIAN") || indicesModel.getInstrumentKey().equals("EUROPEAN") || indicesModel.getInstrumentKey().equals("AMERICAN")) {
-                            rowHolder.lastUpdatedView.setText(marketData.formatTimestamp());
-                        } else {
-                            rowHolder.lastUpdatedView.setText(marketData.formatTimestamp() + " " + AppHelper2.getInstance().formatDate(marketData.getTimestamp(), ""));
-                        }
-                    }
+                    bindPrices(rowHolder, position);
                 }
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * A price-only change rebinds just the price, change and time. Any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RowViewHolder && payloads.contains(PRICE_PAYLOAD)) {
+            try {
+                bindPrices((RowViewHolder) holder, position);
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rows past the end of items get only their name, because the row count follows indices.
+     */
+    private void bindPrices(RowViewHolder rowHolder, int position) {
+        if (position < items.size()) {
+            MarketData marketData = items.get(position);
+            rowHolder.ltpView.setText(marketData.formatLastPrice());
+            // Both the price and the change are coloured by comparing the last price with the
+            // previous close.
+            ViewUtils2.setChangeColor(context, rowHolder.ltpView, marketData.getPreviousClose(), marketData.getLastPrice());
+            String change = marketData.formatChangeSigned() + " (" + marketData.formatChangePercentSigned() + ")";
+            rowHolder.changeView.setText(change);
+            ViewUtils2.setChangeColor(context, rowHolder.changeView, marketData.getPreviousClose(), marketData.getLastPrice());
+
+            // The three regional groups show the time text alone, and every other group appends
+            // the formatted date of the timestamp.
+            String instrumentKey = indices.get(position).getInstrumentKey();
+            if (instrumentKey.equals("ASIAN") || instrumentKey.equals("EUROPEAN") || instrumentKey.equals("AMERICAN")) {
+                rowHolder.lastUpdatedView.setText(marketData.formatTimestamp());
+            } else {
+                rowHolder.lastUpdatedView.setText(marketData.formatTimestamp() + " " + AppHelper2.getInstance().formatDate(marketData.getTimestamp(), ""));
             }
         }
     }
@@ -215,6 +244,22 @@
     }
 
     /**
+     * Replaces only the market data and leaves names, option lines and headers alone. The list must
+     * be non-null and in the same order as the current indices.
+     */
+    public void updatePrices(List<MarketData> items) {
+        boolean wasEmpty = this.items.isEmpty();
+        this.items.clear();
+        this.items.addAll(items);
+        if (wasEmpty) {
+            // Rows bound while items was empty have no name yet, so they need a full bind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, Math.min(indices.size(), this.items.size()), PRICE_PAYLOAD);
+        }
+    }
+
+    /**
      * Picks the decimals by exchange: NF and BF give 2, RN and RM give 4, and any other exchange
      * uses the float's own text, for example 17500.0.
      */
